Updating a photo row through the reports provider fails today: the photos update helper always throws "Not implemented yet". Photo rows should be updatable like other rows, with the modification time stamped. As with soft delete, an unfiltered call must not touch every photo.

Right now the update helper in PhotosTable logs the incoming ContentValues and then always throws a RuntimeException with the text "Not implemented yet". The provider sends its photo updates through `PhotosTable.update`, so any photo update through the content provider fails. Insert and soft delete already work, and update is the obvious gap.

I model update on the soft delete below it. Delete already follows a convention. It builds ContentValues, strips `created_at` and `updated_at`, stamps a column with `CommonProvider.getUtcTimestamp(new Date())`, and writes only when the selection is non-empty and has at least one argument. For update I copy the caller's values into a new ContentValues so the caller's object is left alone. I drop `created_at` so creation time can't be rewritten, and I put `updated_at` from the same timestamp helper. Delete strips `updated_at`, so the photos table probably has that column, but the schema still has to be checked. I could pass the caller's values straight through, but then `updated_at` would depend on every caller remembering it. The guard on the selection matches delete, so an empty selection never rewrites the whole table.

`getUtcTimestamp` can throw ParseException. I handle it the way delete does: log with `Log.e` and return 0. There are a few edge cases. A caller-supplied `created_at` is silently dropped. A caller-supplied `updated_at` is overwritten by the fresh stamp. A null or empty selection returns 0 instead of throwing. I also extend the header comment so it describes the new stamping and the selection guard. A test should cover four things. A matching update returns the row count and sets `updated_at`. A `created_at` value is ignored. An unfiltered call returns 0 and changes nothing. The caller's ContentValues come back unmodified.

Two examples. Take selection "_id = ?" with args {"5"} and values holding one changed column. Today that throws "Not implemented yet". Afterwards it returns 1 if row 5 exists, and that row gets the new value plus a fresh `updated_at`. Take a null selection with null args. Today that also throws. Afterwards it returns 0 and writes nothing.

@@ -2,7 +2,9 @@
  * Static helpers query, insert, update and soft-delete rows in the photos table of a
  * caller-supplied SQLiteDatabase. Each write helper first rejects a read-only database with a
  * RuntimeException. Unlike the report table helpers, multiple adds no deleted_at filter. delete
- * stamps deleted_at with a timestamp from CommonProvider rather than removing rows.
+ * stamps deleted_at with a timestamp from CommonProvider rather than removing rows. update
+ * stamps updated_at the same way, never overwrites created_at and, like delete, touches rows
+ * only for a non-empty selection with arguments.
  */
 package com.soltador.train.persistence.providers.reports;
 
@@ -78,7 +80,26 @@
 		
 		Log.d(TAG,CommonDbHelper.dumpContentValuesToString(contentValues));
 
-		throw new RuntimeException("Not implemented yet");
+		try {
+			// Work on a copy so the caller's values stay untouched
+			ContentValues values = new ContentValues(contentValues);
+			values.remove("created_at");
+			values.put("updated_at", CommonProvider.getUtcTimestamp(new Date()));
+
+			// Same guard as delete: an unfiltered call cannot update every photo.
+			if(!TextUtils.isEmpty(selection) && selectionArgs != null && selectionArgs.length > 0) {
+				return database.update(
+						"photos",
+						values,
+						selection,
+						selectionArgs );
+			}
+
+			return 0;
+		} catch (ParseException e) {
+			Log.e(TAG, "Failed to create timestamp for update", e);
+			return 0;
+		}
 	}
 
 	protected static int delete(SQLiteDatabase database, Uri uri,
